The multi-hit wrapper has no upper bound. Every upgrade adds one more hit, and the upgrade panel always promises the next count. A pawn weapon that should stop at, say, three hits therefore keeps multiplying its damage for as long as upgrades are bought.

Designers need to be able to give a weapon a maximum hit count. Upgrades past that maximum should leave the count where it is, and the panel should never advertise a count the weapon cannot reach. Code that builds the wrapper today without a maximum must behave exactly as before.

Today `ArmeDoubleHit` keeps a public hit count `n`. `getAttack` multiplies the wrapped arme's damage by it, and `upgrade` unconditionally does `n++` and sets `enabled = true`. Nothing stops the count from growing, so the damage grows linearly with every upgrade bought. At `Integer.MAX_VALUE` the increment would even wrap around to a negative count, although no real game reaches that.

The upgrade panel built in `getAmeliorationNode` has the same blind spot. The second `CaracDrawer` is built with `n + addon` and is always added. Whatever the weapon's design intends, the player is shown a bigger number for the next level.

What I want is an optional ceiling on the hit count, stored on the wrapper next to `n`. I will express it as a public int field `maxN`, matching the existing public `n`, `lay`, `layMenu` and `d` fields that the data layer reads directly. It defaults to `Integer.MAX_VALUE`, meaning no limit.

The existing five-argument constructor must keep working unchanged, because the data loader and the team setup both call it. I turn it into a delegation to a new six-argument constructor, passing `Integer.MAX_VALUE`. Since `Math.min(n, Integer.MAX_VALUE)` is just `n`, every existing construction ends up with exactly the same state as before.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A weapon capped at zero hits would deal no damage, which is almost certainly a configuration mistake rather than an intent. A starting count above the maximum is lowered to the maximum, so the invariant `n <= maxN` holds from the start.

I considered clamping inside `getAttack` instead of at upgrade time. I rejected it because it would leave `n` saying one thing while the damage says another. The serializer writes `n` out as it stands, so a clamp applied only at read time would be hidden from anything inspecting the field. Keeping `n` itself within bounds is simpler to reason about.

In `upgrade` the increment becomes conditional on `n < maxN`, and `enabled = true` stays as it is. Buying an upgrade at the cap still enables the weapon; it just doesn't raise the count. The guard also removes the theoretical overflow at `Integer.MAX_VALUE`.

The comments there and in the header get a short addition saying the count stops at `maxN`. Otherwise the header's "grows by one on each upgrade" would become false.

For the panel, the second drawer now shows the next count through a small private helper. The helper computes `n + addon` in long arithmetic and takes the minimum with `maxN`. Using long keeps a large `addon` from overflowing before the comparison. Without a cap the value is unchanged from today's `n + addon`.

I deliberately don't hide the price or the next-level drawer when the weapon is maxed. The button and price are handed in by the caller, and the layout positions the price from `caracLvl1`. Pulling either out would ripple into code outside this class. Instead I expose `isMaxed()` and `remainingUpgrades()`, so the shop code can decide whether to offer the upgrade at all. `remainingUpgrades()` returns `Integer.MAX_VALUE` when there is no cap, and never goes below zero.

A worked example: a wrapper built with `n = 2` and `maxN = 3` around an arme dealing 4. Today, two upgrades take `n` to 4 and `getAttack` returns 16. The panel before the second upgrade shows 3 then 4 with `addon = 1`. With the change, the first upgrade takes `n` to 3 and the second leaves it at 3, so `getAttack` returns 12. The panel at `n = 3` shows 3 for both the current and the next count, `isMaxed()` is true and `remainingUpgrades()` is 0. A wrapper built through the old constructor with `n = 2` still goes to 3 and then 4, exactly as now.

There are edge cases and follow-ups to settle. Because `n` is public, code could still assign it above `maxN` directly. In that case `upgrade` does nothing, `remainingUpgrades()` reports 0 and the panel's next count drops to `maxN`, which I accept as a consequence of bypassing the constructor. Data restored through the serializer probably goes through the five-argument constructor, so it gets no cap; persisting `maxN` would change the stored record, so I leave that out. Tests should pin down the following:

- the five-argument constructor leaves `maxN` at `Integer.MAX_VALUE` and behaves as before;
- upgrades stop at the cap while still setting `enabled`;
- a starting count above the cap is lowered;
- a cap below 1 throws;
- the panel's next value never exceeds the cap;
- `remainingUpgrades()` counts down to zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps an arme, keeps its range, target checks and effects, and multiplies its damage by a hit
- * count n that grows by one on each upgrade. It has its own ground layer, menu icon and attack
- * drawer, and builds an upgrade panel that shows the current and next hit counts above a
- * BoardSimulator.
+ * count n that grows by one on each upgrade until it reaches an optional maximum maxN. It has its
+ * own ground layer, menu icon and attack drawer, and builds an upgrade panel that shows the
+ * current and next hit counts above a BoardSimulator.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
 
@@ -33,6 +33,11 @@
 
 	public Layer lay, layMenu;
 	public int n;
+	/**
+	 * Highest hit count that upgrades can reach. {@link Integer#MAX_VALUE} means there is no
+	 * limit, which is what the constructor without a maximum uses.
+	 */
+	public int maxN = Integer.MAX_VALUE;
 	public AttackDrawer d;
 
 	@Override
@@ -41,17 +46,35 @@
 	}
 
 	public ArmeDoubleHit(Layer lay, Layer layMenu, AttackDrawer d, T a, int n) {
+		this(lay, layMenu, d, a, n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the wrapper with a cap on the hit count.
+	 * 
+	 * @param maxN
+	 *            the highest hit count upgrades can reach; must be at least 1. A starting count
+	 *            above it is lowered to it.
+	 */
+	public ArmeDoubleHit(Layer lay, Layer layMenu, AttackDrawer d, T a, int n, int maxN) {
+		if (maxN < 1) {
+			throw new IllegalArgumentException("maxN must be at least 1: " + maxN);
+		}
 		this.a = a;
 		this.d = d;
 		this.lay = lay;
 		this.layMenu = layMenu;
-		this.n = n;
+		this.maxN = maxN;
+		this.n = Math.min(n, maxN);
 	}
 
 	@Override
 	public void upgrade(int deja, int addon) {
-		// deja and addon are not used here, and the wrapped arme is not upgraded.
-		n++;
+		// deja and addon are not used here, and the wrapped arme is not upgraded. Once the hit
+		// count reaches maxN it stays there.
+		if (n < maxN) {
+			n++;
+		}
 		enabled = true;
 	}
 
@@ -93,9 +116,9 @@
 		}
 
 		// The first shows the current count, added only once a level is owned; the second shows
-		// the count after the upgrade.
+		// the count after the upgrade, never above maxN.
 		CaracDrawer caracLvl0 = new CaracDrawer(490, "+", n);
-		CaracDrawer caracLvl1 = new CaracDrawer(490, "+", n + addon);
+		CaracDrawer caracLvl1 = new CaracDrawer(490, "+", nextHits(addon));
 
 		if (deja != 0) {
 			c.addChild(caracLvl0);
@@ -209,4 +232,26 @@
 		a.setImpact(impact);
 		return this;
 	}
+
+	/**
+	 * @return true when upgrades can no longer raise the hit count.
+	 */
+	public boolean isMaxed() {
+		return n >= maxN;
+	}
+
+	/**
+	 * @return how many more upgrades still raise the hit count, or {@link Integer#MAX_VALUE}
+	 *         when there is no maximum.
+	 */
+	public int remainingUpgrades() {
+		if (maxN == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxN - n);
+	}
+
+	private int nextHits(int addon) {
+		return (int) Math.min((long) n + addon, maxN);
+	}
 }
